The sideways-scrolling table adapter only works with a single row layout that contains a view with the id layout_right_scroll. A row without that part, such as a section or summary row, makes row creation crash on a null view. The id cannot be changed, and a subclass that builds its own rows cannot line them up with the other rows. The adapter should:

- accept rows that have no scrolling part and simply leave them unlinked;
- allow a different row layout per view type;
- let the scrolling part be named by another id;
- keep today's behaviour for existing adapters.

Today every holder is created the same way. The adapter inflates the one layoutResId passed to the constructor. It looks up R.id.layout_right_scroll in the inflated row, scrolls that view to scrollOffset, and appends it to scrollViews. The comment right there says the layout must contain that id, or scrollTo fails on a null view. So the adapter is tied to one row shape. Every row must carry a scrolling part, and that part must have exactly that id.

That rules out some ordinary table rows. A grouping row or a totals row may span the full width and have nothing to scroll. Using one means returning a different view type from getItemViewType and inflating a different layout for it. The base class offers no way to choose the layout per type, because it always inflates layoutResId. If such a layout were inflated, findViewById would return null and the scrollTo call would throw a NullPointerException while the RecyclerView builds the row.

The other route is to override createItemViewHolder, which the Chinese comment above it invites. But the linking logic lives inline in that method and works on the private scrollViews and scrollOffset fields. A subclass that overrides it cannot read scrollOffset, so it cannot scroll its rows to the shared offset. Those rows would then start at offset 0 after the user has already scrolled.

I want three things, all in service of more than one row shape.

First, the layout for a view type should come from an overridable method. It defaults to layoutResId, so current adapters inflate exactly what they inflate now.

Second, the find-scroll-and-record step should become a protected method. Subclasses that build rows themselves can call it. When the row has no scrolling part, the method returns false and does nothing, instead of throwing.

Third, a constructor overload should take the id of the scrolling part. The existing two-argument constructor delegates to it with R.id.layout_right_scroll, so every subclass that calls super(activity, layoutResId) keeps the same id. createItemViewHolder then becomes a call to the layout method, a call to the linking method, and the HVBaseViewHolder construction it already does.

I prefer this to two alternatives the code might suggest. One is simply asking subclasses to override createItemViewHolder and copy the linking code. They cannot, because scrollViews and scrollOffset are private, and widening those fields would expose the list HVScrollerLayout depends on. The other is a null check inside createItemViewHolder alone. That fixes the crash but still gives no way to inflate a different layout or reach the linking step from an override.

The overridable layout method plus an exposed linking step covers both needs. Neither field has to leave its private scope. The linking method keeps the order the current code uses: scroll first, then record. A new row therefore already shows the shared offset before the layout can move it again.

Concrete values make the difference clear. Say scrollOffset is 120 and scrollViews holds 8 views. A row whose layout has layout_right_scroll behaves the same before and after: its scrolling part ends at scrollX 120 and the list grows to 9.

Now take a row type whose layout has no such view. Today, creating it throws in scrollTo before any holder exists. With the new code, linkScrollView finds null and returns false. The holder is created and the list stays at 8. HVScrollerLayout then moves only the 8 real scrolling parts.

With the three-argument constructor and some other id, the lookup uses that id instead. The same rules apply: scroll to 120, record, return true.

Edge cases. Clicks and binding are untouched. bindItemViewHolder still tags the row root with its position under the root's own id and installs the click listener. An unlinked row is clickable like any other, and a subclass that does not want that can filter in onItemClick by type.

The scrollViews list still grows by one per created holder that has a scrolling part. It is still handed out as the same object, so HVScrollerLayout keeps seeing rows created after it took the list. The field comment says the list grows with every created holder, which is no longer true for unlinked rows. I need to fix that comment. The same goes for the file header, which says each created row scrolls its layout_right_scroll child.

One subtle case is the view a custom id points at. It could be the row root itself, if a layout is nothing but the scrolling part. findViewById on a view matches the view itself, so linking works the same there. I don't need special handling.

Another is a subclass that overrides createItemViewHolder and calls linkScrollView twice on the same row. The view would be recorded twice and probably scrolled twice per move. That is a misuse I document implicitly by describing the method as the one linking step for a row. I won't guard against it.

A third is the @IdRes and @LayoutRes annotations. @IdRes needs a new import from the same support annotations package the file already uses for @LayoutRes and @NonNull.

Compatibility with existing subclasses matters. The rank adapters call getItem, override onBindItem for one of the two holder types, and override onItemClick. Nothing about those signatures changes. The two-argument constructor still exists with the same parameters. getScrollViews and setScrollOffset, which HVScrollerLayout uses, keep their signatures and semantics. layoutResId stays a protected field with the same meaning. For the single-layout case it remains the layout the adapter inflates, and it is the default for every view type.

No subclass currently overrides createItemViewHolder in a way I know of. Adding protected methods to the base class could collide with a same-named method in a subclass, but those names are new. The risk is limited to a subclass that happens to use them already. I consider that unlikely, but it still has to be checked across the adapters.

A test should pin down four behaviours. A row layout without the scrolling part must produce a holder, and getScrollViews must keep its previous size. A layout with the part, created after setScrollOffset(120), must add exactly one view whose scrollX is 120. A subclass returning a different layout from the layout method for a second view type must get that layout inflated for that type only. An adapter built with the three-argument constructor must link the view with the given id and ignore layout_right_scroll. A last check is that linkScrollView returns true and false in those same cases. Subclass overrides rely on that return value to know whether a row joined the shared scrolling.

@@ -1,6 +1,9 @@
 /*
  * An adapter for table rows whose right parts scroll sideways together. Each created row scrolls
- * its R.id.layout_right_scroll child to the shared offset and records that child in scrollViews.
+ * its scrolling part (R.id.layout_right_scroll unless the constructor names another id) to the
+ * shared offset and records that part in scrollViews; a row whose layout has no such part is
+ * created without being linked. Row layouts may differ per view type through getItemLayoutResId,
+ * and subclasses that build rows themselves link them through linkScrollView.
  * HVScrollerLayout moves all recorded children at once and pushes the offset back through
  * setScrollOffset. Binding stores the position on the row and routes clicks to onItemClick;
  * subclasses fill rows through one of the onBindItem overloads.
@@ -8,6 +11,7 @@
 package com.cyralor.ppw.view.hvscrollview;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +28,13 @@
     protected Activity activity;
     protected int layoutResId;
     /**
-     * This list grows with every created holder and is handed out as the same object, so the
-     * layout also sees rows created after it was bound.
+     * The id of the sideways scrolling part inside a row. Rows whose layout has no view with this
+     * id are created normally but take no part in the shared scrolling.
+     */
+    protected int scrollViewResId;
+    /**
+     * This list grows with every created holder whose row has a scrolling part and is handed out
+     * as the same object, so the layout also sees rows created after it was bound.
      */
     private List<View> scrollViews = new ArrayList<>();
     /**
@@ -63,8 +72,18 @@
     }
 
     public HVBaseAdapter(Activity activity, @LayoutRes int layoutResId) {
+        this(activity, layoutResId, R.id.layout_right_scroll);
+    }
+
+    /**
+     * Use this when the row layout names its scrolling part with an id other than
+     * R.id.layout_right_scroll.
+     */
+    public HVBaseAdapter(Activity activity, @LayoutRes int layoutResId,
+                         @IdRes int scrollViewResId) {
         this.activity = activity;
         this.layoutResId = layoutResId;
+        this.scrollViewResId = scrollViewResId;
     }
 
     @Override
@@ -77,12 +96,20 @@
     //子类可以重写该方法
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // The inflated layout must contain this id, or scrollTo fails on a null view.
-        View horizontalScroll = view.findViewById(R.id.layout_right_scroll);
-        horizontalScroll.scrollTo(scrollOffset, 0);
-        scrollViews.add(horizontalScroll);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getItemLayoutResId(viewType), parent, false);
+        linkScrollView(view);
         return new HVBaseViewHolder(view);
+    }
+
+    /**
+     * Picks the layout for rows of the given view type. By default every type uses the layout
+     * passed to the constructor; adapters that override getItemViewType can return a different
+     * layout per type, for example a section row without a scrolling part.
+     */
+    @LayoutRes
+    protected int getItemLayoutResId(int viewType) {
+        return layoutResId;
     }
 
     @Override
@@ -137,6 +164,22 @@
     protected void onBindItem(@NonNull HVBaseViewHolder viewHolder, int positionInAdapter) {
     }
 
+    /**
+     * Scrolls the row's scrolling part to the shared offset and records it, so that later
+     * sideways scrolling moves it along with the other rows. A row without that part is left
+     * alone and false is returned. Subclasses that override createItemViewHolder call this once
+     * for each row they create.
+     */
+    protected boolean linkScrollView(@NonNull View row) {
+        View horizontalScroll = row.findViewById(scrollViewResId);
+        if (horizontalScroll == null) {
+            return false;
+        }
+        horizontalScroll.scrollTo(scrollOffset, 0);
+        scrollViews.add(horizontalScroll);
+        return true;
+    }
+
     public List<View> getScrollViews() {
         return scrollViews;
     }
